There is no way to ask how many of a service's configured URIs are currently active. The only per-service view of the configured URIs is the status bitmask, which is packed into an int: it stops being readable once a service has more than 31 URIs. Total minus the offline count is no substitute either, because the offline count reads the size of the inactive record rather than the configured list. A registered statistic is wanted that counts the active URIs in the current endpoint configuration. It must judge each URI the same way the bitmask and the single-URI status already do.

Three providers are declared today, all built the same way: a lookup of the service's inactive-URI record in `URIIterator._mapInactiveURIs`, then a derived number. `OfflineURLCountProvider` returns `inactiveURIs.size()`, or 0 when there is no record. `AllURLStatusProvider` reads the endpoint configuration from `ServiceCache` and builds an int bitmask with the first URI at the highest bit. `URLStatusProvider` returns 1 or 0 for a single URI taken from the string form of the callback object. All three are listed in `STATISTICS_PROVIDERS`, and the transport manager registers that list as a whole with the statistics manager.

What is missing is a count of active URIs against the configured list. A monitoring consumer that wants "how many endpoints of this service are up" can only get there today by decoding the bitmask or by subtracting. Both routes have holes that follow straight from the code.

The bitmask is an int. `getURIAllOnlineStatusValue` sums `1 << (uriSize - 1)` for every URI, and the loop XORs out `1 << (counter - 1)` for each inactive one. Java masks an int shift count to five bits, so from the 33rd URI on the shifts wrap. With 33 URIs all active, the sum covers the bits for shifts 0 through 31, which is -1, plus `1 << 32`, which is 1. The mask comes out as 0, which reads as "everything down." The same wrap also corrupts individual bits when some URIs are inactive. With 3 URIs and only the second inactive, the mask is 7 XOR 2, which is 5. That is fine, but it only works for small services.

Subtraction does not work either. The offline count is the size of the inactive record, not a count over the configured URIs, so it need not line up with what the bitmask treats as inactive. The bitmask counts a URI inactive whenever a record exists and `isURIInactive` returns anything but `Boolean.FALSE`, including null. Whether `size()` counts those same entries, or also holds URIs that are no longer configured, probably depends on how the record is kept elsewhere. From here nothing guarantees that "configured minus offline" equals "active".

So I want a fourth provider that walks the current configured URIs and counts the ones the existing rule calls active. Its count is a long with no shifting, so it has no width limit. With 33 active URIs it returns 33. In the 3-URI example with the second one inactive, it returns 2, agreeing with the three set bits minus the cleared one in the mask.

I am not widening the bitmask to a long, even though `collectStats` already returns long. The comment in `AllURLStatusProvider` says the mask must match the one computed in `URIStatUpdateListener.updateURIsStatus`, which probably builds an int. Changing one side would make pushed and pulled values disagree for large services, and consumers may already decode the int. The mask stays exactly as it is. I am also not redefining the offline count against the configured list. Its value is already published under its id, and silently changing what it means is a different decision from filling the gap.

The rule "active means no record, or an explicit `Boolean.FALSE`" currently appears twice in inverted forms. A third copy would be one more place to drift. I am therefore pulling three things into a small nested helper class in the interface: the record lookup, the configured-URI read (with its existing comment about using the cached definition and throwing on a missing `ServiceCache` entry), and the active test. The bitmask loop, the single-URI provider and the new counter then share one definition. The bitmask condition `inactiveURIs != null && isURIInactive(...) != Boolean.FALSE` is exactly the negation of the helper's `inactiveURIs == null || isURIInactive(...) == Boolean.FALSE`. The lookup still happens before the cache read, so the bitmask provider's results and exceptions do not change. The offline provider only switches to the shared lookup and still returns 0 without a record and `size()` otherwise.

`URLStatusProvider` needs care. Today the `inactiveURIs==null` test short-circuits before `callbackObject.toString()` is evaluated, so a null callback with no record returns 1 rather than throwing. Replacing the condition with a single helper call would evaluate `toString()` eagerly and turn that into a NullPointerException. I keep the explicit null check in front and call the helper only in the second half. A null from `isURIInactive` still reads 0.

The new class follows the sibling pattern exactly. Its id is `OnlineURLCountProvider.class.getSimpleName()`, its callback frequency is `EveryStatChange`, and it is exposed as an interface constant next to the others. I append it to the end of `STATISTICS_PROVIDERS` so the existing three keep their positions. The registration call in the transport manager keeps compiling and now also registers the new provider, which is the point. Whether a statistic in the metadata already names this provider id, or one still has to be declared wherever the others are, needs checking. Without that, registration is probably harmless but nothing will poll it.

For edge cases: a service with no configured URIs gives 0. A service with no inactive record gives the full configured length. Like the bitmask provider, the counter throws when `ServiceCache` has no entry for the ref. I keep that behaviour consistent rather than inventing a default, and the shared helper's comment still says so. URIs present in the inactive record but absent from the configuration are ignored, which is deliberate: the count is over what is configured now.

The helper class sits inside an interface, so it is implicitly public and static. I give it a private constructor so it is not instantiated. It does not implement `StatisticsProvider`, so it never ends up in the provider list. The `ServiceCache` and `EndPointConfiguration` uses simply move into it, so no import changes.

A test should pin down several things. The new count must equal the number of configured URIs for which the single-URI provider returns 1, including a URI whose `isURIInactive` returns null. It must be correct for more than 31 URIs, where the mask is known to wrap. The bitmask must be unchanged for small services, for example 5 for three URIs with the middle one inactive. The offline count must still equal the record size. The single-URI provider must still return 1 for a null callback object when there is no record.

@@ -34,9 +34,44 @@
     StatisticsProvider URL_STATUS_PROVIDER = new URLStatusProvider();
 
     /**
+     * This statistics provider takes a service ref as input and returns the count of
+     * URIs in the service's current endpoint configuration that are active. Unlike the
+     * bitmask it has no limit on the number of URIs.
+     */
+    StatisticsProvider ONLINE_URL_COUNT_PROVIDER = new OnlineURLCountProvider();
+
+    /**
      * List of all the statistics providers (for registering)
      */
-    List<StatisticsProvider> STATISTICS_PROVIDERS = Arrays.asList(OFFLINE_URL_COUNT_PROVIDER, ALL_URL_STATUS_PROVIDER, URL_STATUS_PROVIDER);
+    List<StatisticsProvider> STATISTICS_PROVIDERS = Arrays.asList(OFFLINE_URL_COUNT_PROVIDER, ALL_URL_STATUS_PROVIDER, URL_STATUS_PROVIDER,
+            ONLINE_URL_COUNT_PROVIDER);
+
+    /**
+     * Shared rules for reading the status of a service's URIs, so that every provider
+     * judges a URI active or inactive the same way.
+     */
+    static final class URIStatus {
+        private URIStatus() {
+        }
+
+        static InactiveURIs getInactiveURIs(Metadata.Stat.Key key) {
+            return URIIterator._mapInactiveURIs.get(key.getResourceRef());
+        }
+
+        static URIType[] getConfiguredURIs(Metadata.Stat.Key key) {
+            // Reads the current cached definition rather than one from a change descriptor. A
+            // missing ServiceCache entry for the ref throws here.
+            EndPointConfiguration endpointConfig = ServiceCache.getInstance().get(key.getResourceRef())
+                    .getServiceDefinition().getEndpointConfig();
+            return endpointConfig.getURIArray();
+        }
+
+        static boolean isActive(InactiveURIs inactiveURIs, String uri) {
+            // Only a missing record or an explicit FALSE counts as active. Anything else,
+            // including null, counts as inactive.
+            return inactiveURIs == null || inactiveURIs.isURIInactive(uri) == Boolean.FALSE;
+        }
+    }
 
     static final class OfflineURLCountProvider implements StatisticsProvider {
         @Override
@@ -53,7 +88,7 @@
         @Override
         public long collectStats(Metadata.Stat.Key key, Object callbackObject) {
             // No record means no inactive URIs, which gives 0.
-            InactiveURIs inactiveURIs = URIIterator._mapInactiveURIs.get(key.getResourceRef());
+            InactiveURIs inactiveURIs = URIStatus.getInactiveURIs(key);
             return (inactiveURIs==null)? 0 : inactiveURIs.size();
         }
     }
@@ -70,12 +105,9 @@
 
         @Override
         public long collectStats(Metadata.Stat.Key key, Object callbackObject) {
-            InactiveURIs inactiveURIs = URIIterator._mapInactiveURIs.get(key.getResourceRef());
-            // Reads the current cached definition rather than one from a change descriptor. A
-            // missing ServiceCache entry for the ref throws here.
-            EndPointConfiguration endpointConfig = ServiceCache.getInstance().get(key.getResourceRef())
-                    .getServiceDefinition().getEndpointConfig();
-            URIType[] uriArray = endpointConfig.getURIArray();
+            InactiveURIs inactiveURIs = URIStatus.getInactiveURIs(key);
+            // A missing ServiceCache entry for the ref throws here.
+            URIType[] uriArray = URIStatus.getConfiguredURIs(key);
 
             // This must stay the same mask as in URIStatUpdateListener.updateURIsStatus: first URI
             // at the highest bit and a cleared bit for an inactive URI.
@@ -83,7 +115,7 @@
             int counter = uriArray.length;
             for (URIType uri : uriArray) {
                 // Anything other than Boolean.FALSE, including null, counts as inactive.
-                if (inactiveURIs != null && inactiveURIs.isURIInactive(uri.getValue()) != Boolean.FALSE) {
+                if (!URIStatus.isActive(inactiveURIs, uri.getValue())) {
                     int uriIndex = 1 << (counter - 1);
                     urisAllStatus ^= uriIndex;
                 }
@@ -114,13 +146,40 @@
 
         @Override
         public long collectStats(Metadata.Stat.Key key, Object callbackObject) {
-            InactiveURIs inactiveURIs = URIIterator._mapInactiveURIs.get(key.getResourceRef());
-            // The string form of callbackObject is taken as the URI. Only a missing record or an
-            // explicit FALSE gives 1, so a null from isURIInactive reads 0.
-            if (inactiveURIs==null || inactiveURIs.isURIInactive(callbackObject.toString())==Boolean.FALSE)
+            InactiveURIs inactiveURIs = URIStatus.getInactiveURIs(key);
+            // The string form of callbackObject is taken as the URI, and is only read when a
+            // record exists. Only a missing record or an explicit FALSE gives 1, so a null from
+            // isURIInactive reads 0.
+            if (inactiveURIs==null || URIStatus.isActive(inactiveURIs, callbackObject.toString()))
                 return 1;
             return 0;
         }
     }
 
+    static final class OnlineURLCountProvider implements StatisticsProvider {
+        @Override
+        public String getId() {
+            return OnlineURLCountProvider.class.getSimpleName();
+        }
+
+        public StatisticsProvider.CallbackFrequency getCallbackFrequency() {
+            return CallbackFrequency.EveryStatChange;
+        }
+
+        @Override
+        public long collectStats(Metadata.Stat.Key key, Object callbackObject) {
+            // Counts the configured URIs judged active by the same rule as the bitmask, so the
+            // count is not limited by the width of the mask. A missing ServiceCache entry for
+            // the ref throws here as it does for the bitmask.
+            InactiveURIs inactiveURIs = URIStatus.getInactiveURIs(key);
+            URIType[] uriArray = URIStatus.getConfiguredURIs(key);
+            long onlineCount = 0;
+            for (URIType uri : uriArray) {
+                if (URIStatus.isActive(inactiveURIs, uri.getValue()))
+                    onlineCount++;
+            }
+            return onlineCount;
+        }
+    }
+
 }
